When the screen color is not exactly one of the palette colors, the reverse lookup returns -1. Callers then ask for the view with that id, get nothing back, and no swatch can be highlighted. We want a lookup that always gives the palette swatch whose color is closest to a given color.

idForColor walks the 96 pairs in flat order and returns the id whose stored color equals the argument exactly. If nothing matches, it returns -1. Several callers pass the result of idForColor(screenColor) straight to findViewById and cast the result to LinearLayout. So a screen color that is slightly off, such as one set elsewhere or restored from older saved state, produces a null view instead of a swatch. The table has no notion of closeness. It only supports exact equality.

I am keeping idForColor exactly as it is. The test pins its round trip with colorForId, and returning -1 on a miss is documented behaviour. Instead I am adding a separate lookup that never misses. It scans the same table and keeps the pair with the smallest squared RGB distance, using strict less-than. That way a tie goes to the pair scanned first, the same "first wins" rule the file already uses. I am not reusing the 12-by-8 loop shape because it only produces indexes 0 to 95 in order. A plain for-each over PALETTE visits the pairs in the same order and reads more clearly.

Alpha is ignored. Every stored color lies between -16777216 and -1, so every stored color has alpha 0xFF. Comparing channels only means that an opaque color from the table gets distance 0 and the same id idForColor would return. The largest possible distance is 3 × 255², which fits easily in an int. The header comment says that either lookup returns -1 on a miss. That statement needs to mention the new lookup, which never returns -1 because the table is never empty.

Take -131072 (0xFFFE0000) as an example. Today idForColor returns -1. The new lookup returns R.id.pallet_21, whose color -65536 is 0xFFFF0000, at distance 1. For -1, both lookups return R.id.pallet_11. A test should check that every table color maps to the same id under both lookups, and that a color a few units off from a swatch's color maps to that swatch.

@@ -1,7 +1,8 @@
 /*
  * Maps palette view ids to color ints and back through one fixed table of 96 pairs. Both lookups
  * scan the whole table in array order, so the first matching pair wins. Either one returns -1 when
- * nothing matches.
+ * nothing matches. idForNearestColor never misses: it returns the id of the closest stored color,
+ * again preferring the pair scanned first on a tie.
  */
 package consent;
 
@@ -51,4 +52,25 @@
         // -1 is returned on a miss, the same value that colorForId uses for a miss.
         return -1;
     }
+
+    /**
+     * Like idForColor, but never misses: returns the id whose color lies closest to the given one
+     * by squared RGB distance, ignoring alpha. Every stored color is opaque, so for any color in
+     * the table this agrees with idForColor. On a tie the pair scanned first wins.
+     */
+    public static int idForNearestColor(int color) {
+        int bestId = PALETTE[0][0];
+        int bestDistance = Integer.MAX_VALUE;
+        for (int[] pair : PALETTE) {
+            int dr = ((pair[1] >> 16) & 0xFF) - ((color >> 16) & 0xFF);
+            int dg = ((pair[1] >> 8) & 0xFF) - ((color >> 8) & 0xFF);
+            int db = (pair[1] & 0xFF) - (color & 0xFF);
+            int distance = (dr * dr) + (dg * dg) + (db * db);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestId = pair[0];
+            }
+        }
+        return bestId;
+    }
 }
